The picture-code dialog reports every rejected input the same way. An empty field, a code of the wrong length and a wrong code all show the same "图形验证码错误" toast. All three also throw away the code on screen, so a slip of the finger costs the user their try.

After a redraw, whether from a wrong guess or a tap on the image, the old text stays in the field even though it belongs to the previous code. If no phone number was given, a correct code still sends an SMS request with nothing to send to.

Wanted:
- Distinct, helpful messages for each case.
- Only real wrong guesses replace the code.
- The field starts empty for each new code.
- A missing phone number is reported locally.

Today `confirm` does one thing with the trimmed input: it compares it with `mCode` using `equalsIgnoreCase`. If the comparison fails it shows "图形验证码错误", calls `drawCode()` and returns. If it succeeds it sends `getVCode(this, mPhoneNum)` and, in `_onNext`, calls `onConfirm` and dismisses.

Any input that is not the code takes the failure branch:
- an empty field
- something of the wrong length
- a real wrong guess

So pressing confirm with an empty field replaces the picture and tells the user the code was wrong, when they never typed one. That is misleading, and it consumes the code for no reason. The comment on that branch says each code can be tried only once. I want to keep that rule, but only for genuine attempts.

Take code aB3k on screen as a first example.
- Empty input: today the toast reads "图形验证码错误" and `mCode` is replaced. With the new lines the toast reads "请输入图形验证码" and `mCode` stays aB3k.
- aB3kx: today it goes down the mismatch path and the code is redrawn. With the new lines a length check catches it first. The toast reads "请输入4位图形验证码" and the code stays.
- ab3x: this is a real wrong guess. It still shows "图形验证码错误" and still draws a fresh code, so the existing message and the one-try rule stay as they are for that case.

The length comes from `drawCode`, where the first loop runs four times, and nowhere else states it. I introduce a single `CODE_LENGTH` constant for it. The generating loop and the new length check both read that constant, and the user-facing message builds its number from it. That way the check and the generator cannot drift apart. I leave the drawing loop alone. Its x positions of 20 + 55i are laid out for four glyphs, and touching the layout is not part of this work.

The second weakness is stale text. After a wrong guess the field still holds the rejected text, and a new code is on screen. If the user just presses confirm again, they submit the old guess against the new code. That burns the new code too and shows another error they did not really cause. Tapping the image has the same problem: the picture changes but the text does not.

Rather than clear the field separately in the confirm branch and in the tap handler, I clear it at the start of `drawCode`. The text in the field always belongs to the code being replaced, so a new code should always start with an empty field. This covers the initial draw as well, where clearing an empty field does nothing.

Clearing from `drawCode` requires access to the `EditText` outside `onCreateView`. Today it is a local captured by the confirm lambda. I turn it into a field next to `ivCode`. It has to be assigned before the `drawCode()` call at the end of `onCreateView`, for the same reason `ivCode` already is. I rewrite the comment there to say that both views must be assigned first and why.

The confirm lambda keeps reading `etCode.getText().toString().trim()`. It now reads the field instead of the local. Because of the trim, input of only spaces becomes empty and gets the "please enter" message rather than a mismatch.

On the empty and wrong-length paths I also request focus on the field. The user is told to type something, and it helps if the cursor is already there. That is just `requestFocus()` on the same view.

The third weakness is the phone number. The javadoc on `setmPhoneNum` says it must be set before a confirm succeeds, but nothing enforces that. If it is missing, a correct picture code goes straight into `getVCode` with null or blank. The backend probably rejects that. Whatever error `ProgressObserver` then shows would be a generic network-level failure rather than a clear statement that no number was given.

All the activities that open this dialog pass a phone string they read from their own inputs. That string could be empty if a screen opens the dialog before validating. So after the code matches, I check for null or blank and show "手机号为空，无法获取短信验证码" instead of sending the request. I do not redraw in that case, because the picture code was right and the problem lies elsewhere. I update the `setmPhoneNum` javadoc to describe this instead of only warning.

I considered hooking the request failure path too, for example redrawing the code when `getVCode` fails. But I would have to override a `ProgressObserver` method that this class does not use today, and I cannot rely on its exact shape. The existing comment says failure leaves the dialog open with the same code and the observer shows a toast. That is acceptable and I leave it as it is.

I also leave the cancel path and the listener as they are. A missing listener is a caller bug, and the javadoc already says it must be set. The success path, the lifecycle owner and `showDialog` being false all stay as they are.

Callers will notice a few differences:
- An empty or wrong-length input no longer changes `mCode` or the picture.
- A wrong guess or a tap on the image empties the field.
- Two new toast texts exist.
- A confirm with a missing phone number no longer reaches the repository or the listener, and the dialog stays open.

The test helper that reads `mCode` by reflection is unaffected, since the field keeps its name and type. Any existing test that typed an empty or overlong string and expected a new code would now see the old one. That is the intended difference, and those tests need checking.

The example comment on the match check mentions aB3kx as rejected. That input is now rejected by the length check before it reaches the comparison, so I rewrite the comment to say so. For a mismatch of the right length I use aB3x.

A test should pin down several things:
- Confirming with an empty field, or with three or five characters, leaves `mCode` unchanged and keeps the dialog shown.
- A four-character wrong guess changes `mCode` and leaves the field empty.
- Tapping the image empties the field.
- With a null phone number and the correct code typed, the dialog is still present under its tag and `onConfirm` is not called.

@@ -37,6 +37,10 @@
 
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     /**
+     * Number of characters in every code; generation and the length check on input both use it.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
      * One Random lasts for the dialog's lifetime and supplies both the characters and the drawing
      * noise.
      */
@@ -45,12 +49,17 @@
     private DialogButtonListener mDialogButtonListener;
     private ImageView ivCode;
     /**
+     * Kept as a field so that drawCode can clear it and confirm can focus it.
+     */
+    private EditText etCode;
+    /**
      * Replaced on every drawCode, so only the code currently shown is accepted.
      */
     String mCode;
 
     /**
      * Must be set before a confirm succeeds, because its value goes straight into the SMS request.
+     * If it is null or blank when the code matches, a toast says so and no request is sent.
      */
     public void setmPhoneNum(String phoneNum) {
         mPhoneNum = phoneNum;
@@ -71,8 +80,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pic_verify_code, new FrameLayout(inflater.getContext()), true);
-        EditText etCode = view.findViewById(R.id.et_code);
-        // ivCode must be assigned before drawCode runs below, because drawCode sets its bitmap.
+        // etCode and ivCode must be assigned before drawCode runs below, because drawCode clears
+        // the text of the one and sets the bitmap of the other.
+        etCode = view.findViewById(R.id.et_code);
         ivCode = view.findViewById(R.id.iv_code);
         ivCode.setOnClickListener(v -> drawCode());
         // The input is trimmed, so leading or trailing spaces do not cause a mismatch.
@@ -87,11 +97,31 @@
     }
 
     private void confirm(String input) {
-        // Example: with code aB3k shown, AB3K and ab3k are accepted but aB3kx is not.
+        // An empty field is not a guess, so it is reported without replacing the code.
+        if (input.isEmpty()) {
+            ToastUtils.showShort("请输入图形验证码");
+            etCode.requestFocus();
+            return;
+        }
+        // Input of the wrong length cannot match, so the user is told how many characters are
+        // needed and the code shown stays. Example: with aB3k shown, aB3kx is stopped here.
+        if (input.length() != CODE_LENGTH) {
+            ToastUtils.showShort("请输入" + CODE_LENGTH + "位图形验证码");
+            etCode.requestFocus();
+            return;
+        }
+        // Example: with code aB3k shown, AB3K and ab3k are accepted but aB3x is not.
         if (!input.equalsIgnoreCase(mCode)) {
             ToastUtils.showShort("图形验证码错误");
-            // A wrong guess replaces the code, so each code can be tried only once.
+            // A wrong guess replaces the code, so each code can be tried only once. drawCode
+            // also clears the field, so the rejected text is not submitted against the new code.
             drawCode();
+            return;
+        }
+        // The picture code was right, so it is kept; without a phone number the SMS request
+        // cannot succeed, so the problem is reported here instead of being sent.
+        if (mPhoneNum == null || mPhoneNum.trim().isEmpty()) {
+            ToastUtils.showShort("手机号为空，无法获取短信验证码");
             return;
         }
         // The dialog itself is the lifecycle owner for the request, and showDialog is false, so no
@@ -109,9 +139,12 @@
     }
 
     private void drawCode() {
+        // Any text in the field belongs to the code being replaced, so each new code starts with
+        // an empty field.
+        etCode.setText("");
         StringBuilder code = new StringBuilder();
-        // Four independent draws, so characters can repeat.
-        for (int i = 0; i < 4; i++) code.append(CHARS.charAt(random.nextInt(CHARS.length())));
+        // CODE_LENGTH independent draws, so characters can repeat.
+        for (int i = 0; i < CODE_LENGTH; i++) code.append(CHARS.charAt(random.nextInt(CHARS.length())));
         mCode = code.toString();
         // A new 240 by 80 pixel bitmap is made on each redraw and filled with light grey.
         Bitmap bitmap = Bitmap.createBitmap(240, 80, Bitmap.Config.ARGB_8888);
